A writer group configuration can be adjusted after it is built, but only its writers have direct support. To drop one locale id, swap the whole locale list, or delete an extra JSON header field, a caller has to copy the group into a builder and alter that builder's collections by hand, because the builder only adds. Replacing every writer at once is just as awkward.

Locale ids, extra header fields and writers should each be replaceable as a whole, and single locale ids and header fields should be addable and removable, on both the group and its builder. Existing groups must stay untouched, and current calls must behave as before.

The group holds three collections: locale ids, extra JSON header fields and writers. Once built, it exposes all of them as unmodifiable views, so any change means producing another instance. The comment on the writers getter already points to withWriterRemoved and withWriterAddedOrReplaced for that purpose. The comment on the locale ids getter can only send the reader to toBuilder(), and the one on the header fields getter says that put throws UnsupportedOperationException without offering any way forward.

Going through the builder does not help as much as it should. addLocaleIds only appends, and its own comment says that no method replaces the whole list. putJsonHeaderExtraFields adds or overwrites a key but cannot take one away. A caller who wants less than the group already has must therefore reach into the builder's collections directly, which breaks the chained style and relies on knowing that those collections are live.

Concretely, take a group with locale ids ["en", "de", "en"] whose owner wants German only. Calling toBuilder() copies all three entries, and addLocaleIds("de") then gives ["en", "de", "en", "de"], which is further from the goal. With the new methods, withLocaleIds given a list holding just "de" returns a group with ["de"], and withLocaleIdRemoved("en") arrives at the same result. The group it is called on still holds its three entries.

The header fields have the same gap. Starting from {a=1, b=2}, the closest the present chain comes to deleting a is putJsonHeaderExtraFields("a", null), which leaves the key in place with a null value. That is not the same as the key being absent, and the publisher code reads this map when it sets up a group, so the difference probably matters there. withJsonHeaderExtraFieldRemoved("a") gives {b=2}, and an empty map passed to withJsonHeaderExtraFields leaves no entries.

I put the real work in the builder and keep the group methods thin. Each one calls toBuilder(), makes one change and builds, the same route the class comment describes for the existing writer methods. That way a caller making several changes can chain them on one builder and build once, while a caller making a single change has a one-line call. Editing copies inside the group itself would create a second construction path to keep in step with the first, and I see no benefit in that.

Another option is to make the group's getters return modifiable copies. I reject it: a caller could then edit a copy and wrongly believe the group had changed, whereas today the attempt fails at once with UnsupportedOperationException. The getters keep their behaviour; only their comments change, to name the methods that do the job.

The replacing methods refill the builder's existing collections instead of assigning new ones. The builder's getters hand out the live list and maps, so a reference obtained earlier has to keep describing the builder after a replacement. Storing the caller's own list would be worse still, since later changes to that list would leak into the builder, and an unmodifiable list would make the next addLocaleIds fail.

Refilling in place has one trap. If someone passes the builder's own live list back to setLocaleIds, clearing first would empty the argument as well, and nothing would be left to add. So each replacing method copies its input before it clears. With a builder holding ["en", "de"], setLocaleIds called with that same list must end with ["en", "de"], not an empty list, and the copy guarantees that.

Taking the copy first also settles what null does. A null list, map or collection throws NullPointerException while the copy is made, before the builder has lost anything. I don't want null to mean "clear", because an empty collection already says that plainly, and a null that slips in by accident should not silently wipe a configuration. The comment above the single-value setters says that each setter stores its value as given, null included, so I narrow it to scalar setters to keep it true.

For writers, the important rule is the key. addOrReplaceWriter keys a writer by its own getName(), so setWriters accepts a collection of writer confs and derives the keys the same way. Accepting a map would let a caller supply a key that disagrees with the writer's name. Two writers with the same name in one collection resolve to the later one, which is what successive addOrReplaceWriter calls do. Because the new map is filled before the old one is cleared, a null writer in the collection also fails without touching the builder.

Removing a locale id has to decide about duplicates, since the list permits them. I remove every occurrence, because a caller asking to drop "en" hardly expects another "en" to survive. Removing from ["en", "de", "en"] therefore leaves ["de"], with the order of whatever remains unchanged. An absent locale id or header key is simply ignored, so removal can be repeated safely.

toBuilder() can use the same operations. Today it walks the locale ids and the header entries and adds them one at a time to a fresh builder. Replacing the collections wholesale gives the same contents: the locale list keeps its order and duplicates, and the header entries land in the builder's own map. I leave the writers loop alone, because it already goes through addOrReplaceWriter and is clear as it stands.

Compatibility looks safe. addLocaleIds, putJsonHeaderExtraFields and addOrReplaceWriter keep their signatures and their effects, and everything else is a new name. The one thing I would still check is whether any interface the builder implements already declares a method with one of these names and a different return type. That is unlikely, because such a method would probably have to be implemented here already.

Tests should pin down each replacement with several entries and with an empty collection, and confirm that the source group is unchanged afterwards. I would cover removal of a duplicated locale id and of an unknown header key, two writers sharing a name, and a builder given its own live list, map and writer values. A null argument should throw and leave the builder's contents as they were. Finally, a group with locale ids ["en", "de", "en"] and several header fields, passed through toBuilder() and built again, should equal the one it came from.

@@ -5,7 +5,7 @@
  * setters, adders and writer methods into build(), which hands them to the private constructor;
  * that constructor wraps unmodifiable copies of the list and both maps, so a built instance no
  * longer tracks its builder. Changes to an existing instance take the same route:
- * withWriterRemoved and withWriterAddedOrReplaced copy it into a builder, edit the writer map
+ * the methods named with... copy it into a builder, edit the locale ids, header fields or writers
  * there and build a new instance. Each Fields entry pairs a field name with accessors on the
  * instance and the builder, and the static block registers all sixteen entries in SPECIFICATION
  * along with a supplier of fresh builders.
@@ -141,7 +141,8 @@
     public java.util.List<java.lang.String> getLocaleIds()
     {
         // The returned list is the unmodifiable view made in the constructor; add or remove on it
-        // throws UnsupportedOperationException, so edits go through toBuilder().
+        // throws UnsupportedOperationException, so edits go through withLocaleIds,
+        // withLocaleIdAdded, withLocaleIdRemoved or toBuilder().
         return this.localeIds;
     }
 
@@ -175,14 +176,17 @@
     public java.util.Map<java.lang.String, java.lang.String> getJsonHeaderExtraFields()
     {
         // Unmodifiable view like getLocaleIds; put on it throws UnsupportedOperationException.
+        // Edits go through withJsonHeaderExtraFields, withJsonHeaderExtraFieldAddedOrReplaced,
+        // withJsonHeaderExtraFieldRemoved or toBuilder().
         return this.jsonHeaderExtraFields;
     }
 
     @Override
     public java.util.Map<java.lang.String, PubSubMqttJsonDataSetWriterConf> getWriters()
     {
-        // Unmodifiable view keyed by writer name; writer changes go through withWriterRemoved or
-        // withWriterAddedOrReplaced, which return new instances and leave this one as it is.
+        // Unmodifiable view keyed by writer name; writer changes go through withWriters,
+        // withWriterRemoved or withWriterAddedOrReplaced, which return new instances and leave
+        // this one as it is.
         return this.writers;
     }
 
@@ -213,6 +217,86 @@
         // entries with the old "w1" dropped, while a new name "w3" yields three. A null conf fails
         // with NullPointerException at getName().
         builder.addOrReplaceWriter(conf);
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of this PubSubMqttJsonWriterGroupConf with exactly the given
+     * writers. If several of them share a name, the last one is kept.
+     */
+    public PubSubMqttJsonWriterGroupConf withWriters(
+            java.util.Collection<PubSubMqttJsonDataSetWriterConf> writers)
+    {
+        PubSubMqttJsonWriterGroupConf.Builder builder = toBuilder();
+        builder.setWriters(writers);
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of this PubSubMqttJsonWriterGroupConf with exactly the given
+     * locale ids, in the given order.
+     */
+    public PubSubMqttJsonWriterGroupConf withLocaleIds(java.util.List<java.lang.String> localeIds)
+    {
+        PubSubMqttJsonWriterGroupConf.Builder builder = toBuilder();
+        builder.setLocaleIds(localeIds);
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of this PubSubMqttJsonWriterGroupConf with the given locale id
+     * appended.
+     */
+    public PubSubMqttJsonWriterGroupConf withLocaleIdAdded(String localeId)
+    {
+        PubSubMqttJsonWriterGroupConf.Builder builder = toBuilder();
+        builder.addLocaleIds(localeId);
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of this PubSubMqttJsonWriterGroupConf with every occurrence of
+     * the given locale id removed.
+     */
+    public PubSubMqttJsonWriterGroupConf withLocaleIdRemoved(String localeId)
+    {
+        PubSubMqttJsonWriterGroupConf.Builder builder = toBuilder();
+        builder.removeLocaleIds(localeId);
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of this PubSubMqttJsonWriterGroupConf with exactly the given
+     * extra header fields.
+     */
+    public PubSubMqttJsonWriterGroupConf withJsonHeaderExtraFields(
+            java.util.Map<java.lang.String, java.lang.String> jsonHeaderExtraFields)
+    {
+        PubSubMqttJsonWriterGroupConf.Builder builder = toBuilder();
+        builder.setJsonHeaderExtraFields(jsonHeaderExtraFields);
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of this PubSubMqttJsonWriterGroupConf with the given extra
+     * header field added. An existing value for the same key is replaced.
+     */
+    public PubSubMqttJsonWriterGroupConf withJsonHeaderExtraFieldAddedOrReplaced(String key,
+            String value)
+    {
+        PubSubMqttJsonWriterGroupConf.Builder builder = toBuilder();
+        builder.putJsonHeaderExtraFields(key, value);
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of this PubSubMqttJsonWriterGroupConf with the given extra
+     * header field removed.
+     */
+    public PubSubMqttJsonWriterGroupConf withJsonHeaderExtraFieldRemoved(String key)
+    {
+        PubSubMqttJsonWriterGroupConf.Builder builder = toBuilder();
+        builder.removeJsonHeaderExtraFields(key);
         return builder.build();
     }
 
@@ -242,22 +326,15 @@
         builder.setSecurityConf(this.securityConf);
         builder.setEnabled(this.enabled);
         builder.setKeepAliveTime(this.keepAliveTime);
-        // Appended one by one to the builder's empty default list, keeping order and duplicates.
-        for (java.lang.String field : this.localeIds)
-        {
-            builder.addLocaleIds(field);
-        }
+        // Copied into the builder's own list, keeping order and duplicates.
+        builder.setLocaleIds(this.localeIds);
         builder.setPriority(this.priority);
         builder.setPublishingInterval(this.publishingInterval);
         builder.setWriterGroupId(this.writerGroupId);
         builder.setMessageContentMask(this.messageContentMask);
         // Entries go into the builder's own HashMap, so later changes on the builder cannot reach
         // this instance's unmodifiable map.
-        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : this.jsonHeaderExtraFields
-                .entrySet())
-        {
-            builder.putJsonHeaderExtraFields(entry.getKey(), entry.getValue());
-        }
+        builder.setJsonHeaderExtraFields(this.jsonHeaderExtraFields);
         // Writers are re-added by value and keyed again by their getName(), not by the keys of
         // this map, so the builder holds one writer per name.
         for (PubSubMqttJsonDataSetWriterConf field : this.writers.values())
@@ -592,7 +669,7 @@
         }
 
         /**
-         * Each setter stores its value as given, null included, and returns this builder for
+         * Each scalar setter stores its value as given, null included, and returns this builder for
          * chaining; the cast to Builder holds for builders made by builder(), which creates a
          * Builder.
          */
@@ -678,8 +755,34 @@
         public Builder addLocaleIds(java.lang.String field)
         {
             // Appends without checking for duplicates, so adding "en" twice yields a list of two
-            // entries; no method replaces the whole list.
+            // entries; setLocaleIds replaces the whole list.
             this.localeIds.add(field);
+            return (Builder) this;
+        }
+
+        /**
+         * Replaces all locale ids with the given ones, keeping their order and duplicates; an
+         * empty list leaves none.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder setLocaleIds(java.util.List<java.lang.String> fields)
+        {
+            // Copying before clearing keeps the entries when the argument is this builder's own
+            // live list, and makes a null argument throw NullPointerException before any change.
+            java.util.List<java.lang.String> copy = new java.util.ArrayList<>(fields);
+            this.localeIds.clear();
+            this.localeIds.addAll(copy);
+            return (Builder) this;
+        }
+
+        /**
+         * Removes every occurrence of the given locale id; an unknown id changes nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder removeLocaleIds(java.lang.String field)
+        {
+            // removeAll rather than remove, which would drop only the first occurrence.
+            this.localeIds.removeAll(java.util.Collections.singleton(field));
             return (Builder) this;
         }
 
@@ -722,6 +825,30 @@
             // HashMap put, so a repeated key overwrites its earlier value: putting ("a", "1") and
             // then ("a", "2") leaves {a=2}.
             this.jsonHeaderExtraFields.put(key, value);
+            return (Builder) this;
+        }
+
+        /**
+         * Replaces all extra header fields with the given ones; an empty map leaves none.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder setJsonHeaderExtraFields(
+                java.util.Map<java.lang.String, java.lang.String> fields)
+        {
+            // Copied before clearing for the same reasons as in setLocaleIds.
+            java.util.Map<java.lang.String, java.lang.String> copy = new java.util.HashMap<>(fields);
+            this.jsonHeaderExtraFields.clear();
+            this.jsonHeaderExtraFields.putAll(copy);
+            return (Builder) this;
+        }
+
+        /**
+         * Removes the extra header field with the given key; an unknown key changes nothing.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder removeJsonHeaderExtraFields(java.lang.String key)
+        {
+            this.jsonHeaderExtraFields.remove(key);
             return (Builder) this;
         }
 
@@ -733,6 +860,25 @@
             // NullPointerException here, before the map changes.
             this.writers.remove(field.getName());
             this.writers.put(field.getName(), field);
+            return (Builder) this;
+        }
+
+        /**
+         * Replaces all writers with the given ones, each keyed by its own getName(); of several
+         * writers sharing a name the last one is kept.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder setWriters(java.util.Collection<PubSubMqttJsonDataSetWriterConf> fields)
+        {
+            // Filling a separate map first means a null collection or writer throws
+            // NullPointerException while the present writers are still in place.
+            java.util.Map<java.lang.String, PubSubMqttJsonDataSetWriterConf> copy = new java.util.HashMap<>();
+            for (PubSubMqttJsonDataSetWriterConf field : fields)
+            {
+                copy.put(field.getName(), field);
+            }
+            this.writers.clear();
+            this.writers.putAll(copy);
             return (Builder) this;
         }
 
